Reading a row from the box request reply converts the raw serial number or CTN element to a string on every call, even when that row has been read before. Callers that scan the rows more than once, or pair each serial with its CTN, repeat that conversion. Each element should be converted at most once per reply, with the same strings and the same out-of-range behaviour as today.

Today getSERIAL_NO(i) and getCTN(i) return toUnicode applied to out.serial_no[i] and out.ctn[i]. Nothing keeps the result, so every call converts the raw element again. A caller that walks the rows once pays for each conversion once. A caller that revisits rows pays again on every visit: looking up a serial and then fetching the CTN at the same index, filtering and then displaying, or reading a row for a check and again for output. The reply is fixed between calls to callService, so those repeated conversions always give the same answer and are pure waste.

I want to keep each converted element for as long as the reply it came from is current. One option converts the whole array on first access. That makes a single-pass caller decode rows it may never read, and a caller that only wants row 0 pays for all of them. Instead I allocate a String array the length of the raw array on first access. Each slot is filled the first time its index is asked for. A single pass costs one small allocation plus the same conversions as now, and every later read of that index is an array load. serial_no and ctn get separate arrays because the file's own comment says they are indexed independently.

Invalidation is the edge case that matters. callService replaces out with a new reply, so the decoded arrays must go with it. I clear both fields right after the assignment in callService. A second call with different inputs then decodes fresh strings and never returns the old reply's values. I considered remembering which reply the arrays were built from and comparing it on each read, but clearing at the single place where out changes is simpler and costs nothing per read.

Behaviour at the edges has to stay as it is. The getters still do no bounds check of their own. The decoded array has the same length as the raw one, so an index that threw ArrayIndexOutOfBoundsException before still throws it. If out or its array is null, the first read still fails with a NullPointerException. If toUnicode returns null for some element, that slot stays null and the element is converted again on the next read. The result is the same value as before, just without the saving. getOutputParams keeps passing the raw arrays to appendParam, so logging is unaffected.

Take a reply whose serial_no has three elements. Calling getSERIAL_NO(1) twice now invokes toUnicode on out.serial_no[1] twice. With the change it is invoked once and the second call returns the kept string. getSERIAL_NO(3) throws ArrayIndexOutOfBoundsException both before and after. A test should read the same index twice and compare the results. It should call callService again with a reply holding different rows and check that the new values come back. It should also check that an out-of-range index still throws.

@@ -60,6 +60,9 @@
 	public int callService() {
 		// This returns 0 regardless of outcome, so callers must check the reply's state.
 		out = callService(in);
+		// A new reply invalidates the strings decoded from the previous one.
+		serialNos = null;
+		ctns = null;
 		return 0;
 	}
 
@@ -100,18 +103,39 @@
 		return toValue(out.arr_serialrowcount);
 	}
 
+	// Decoded elements of out.serial_no and out.ctn, filled in on first read of each index and
+	// dropped by callService, so revisiting a row does not convert the same element again.
+	private String[] serialNos;
+	private String[] ctns;
+
 	/**
 	 * There is no bounds check here; i must be a valid index into out.serial_no.
 	 */
 	public String getSERIAL_NO(int i) {
-		return toUnicode(out.serial_no[i]);
+		if (serialNos == null) {
+			serialNos = new String[out.serial_no.length];
+		}
+		String value = serialNos[i];
+		if (value == null) {
+			value = toUnicode(out.serial_no[i]);
+			serialNos[i] = value;
+		}
+		return value;
 	}
 
 	/**
 	 * The same applies to out.ctn, which is indexed independently of serial_no.
 	 */
 	public String getCTN(int i) {
-		return toUnicode(out.ctn[i]);
+		if (ctns == null) {
+			ctns = new String[out.ctn.length];
+		}
+		String value = ctns[i];
+		if (value == null) {
+			value = toUnicode(out.ctn[i]);
+			ctns[i] = value;
+		}
+		return value;
 	}
 
 	@Override
